The URL readers split every line on each comma, so a quoted field that contains a comma is broken apart. A company or fund name like "Apple, Inc." cannot sit in any of the files read here. In the PEG miner data it pushes the numeric columns one place to the right, so parsing fails and the whole read stops. In the ticker-name data the stored name keeps a stray quote and loses its second half. In the 401K symbol list the row is silently skipped.

The readers should accept standard double-quoted fields, with commas and doubled quotes inside them. Every unquoted line must keep giving exactly the fields it gives today.

All three readers in this class follow the same pattern. Each opens the URL, reads line by line and calls `line.split(",")` to get `tokens`. Each then decides what to keep by looking at `tokens.length` or at fixed positions.

`readFileFromUrl` keeps the first two fields of any line with more than one. `readSymbolsInvestedOver401KFromUrl` keeps the second field only when there are exactly two. `readFilePegMinerDataFromUrl` assumes six fixed positions and parses positions 2 to 5 as doubles. Splitting on every comma is the shared weak spot, and the fix belongs in one place that all three call.

Take the PEG data row `AAPL,"Apple, Inc.",190.5,0.5,30.1,2.4`. Today the split gives seven tokens: `AAPL`, `"Apple`, ` Inc."`, `190.5`, `0.5`, `30.1`, `2.4`. `Double.parseDouble(tokens[2])` then sees ` Inc."` and throws NumberFormatException. The comment above that loop already says this exception is not caught, so it escapes the method and every later row is lost.

With quote-aware splitting the same row gives six tokens: `AAPL`, `Apple, Inc.`, `190.5`, `0.5`, `30.1`, `2.4`. The close is 190.5 and the pegy is 2.4, as the row intends.

The other two readers fail more quietly. For `FNARX,"Natural Resources, Class K"`, `readFileFromUrl` currently stores the name `"Natural Resources` with its opening quote. It drops the rest because extra fields are ignored. The new splitting stores `Natural Resources, Class K`.

For `"Fund A, Class K",FNARX`, `readSymbolsInvestedOver401KFromUrl` currently sees three tokens and skips the line, because its condition is `tokens.length == 2`. The new splitting gives two tokens, so `FNARX` is added.

I could patch each call site separately, for example by rejoining tokens in the PEG reader until the numbers line up. That knows nothing about quotes and would still leave the other two readers wrong. A regular expression passed to `split` can be written to skip commas inside quotes, but it cannot unescape doubled quotes or strip the surrounding ones. Each caller would then need another clean-up step.

I will add one private static helper, `splitCsvLine`, that walks the line once with a small state machine. The three `line.split(",")` calls will become calls to it. It needs `java.util.ArrayList`, so that import goes in next to `List`.

The rules follow common CSV practice without trying to be a full parser:
- A field is quoted only if its first character is a double quote.
- Inside a quoted field, a comma is ordinary text and two quotes in a row stand for one quote.
- The next single quote closes the field.
- Anything after the closing quote and before the next comma is appended as it is, rather than rejected. These readers have no error channel apart from printing, so being lenient is kinder than inventing a new failure.
- A quote that never closes takes the rest of the line.
- A quote in the middle of an unquoted field, as in `5" disk`, stays a literal character. That keeps current results for any field that does not start with a quote.

Quoted fields may not span lines. The readers go line by line through `readLine`, and supporting that would change the loop in all three methods. Nothing in this data suggests names with line breaks.

The most delicate part is matching `String.split` on lines that have no quotes. The length checks in the callers depend on it. `split` with no limit drops trailing empty strings. So `A,B,` gives two tokens today, and the symbol reader accepts it. A line made only of commas gives zero tokens. A line with no comma at all gives a single token equal to the whole line, even if it is empty.

The helper copies all of this. It collects every field, including the last. If there is more than one field, it trims empty ones from the end, possibly down to none. If there is only one, it returns that field unchanged. The only lines whose tokens change are ones where a field starts with a double quote. That is exactly the case the task is about.

A few edge cases are worth checking with the rules above. `A,""` gives `A` and an empty field, and the empty one is trimmed away, as any trailing empty field would be. `""` on its own gives one empty field, just as an empty line does today. `"say ""hi""",x` gives `say "hi"` and `x`. An unterminated `"abc,def` gives a single field `abc,def`.

In the PEG reader, the `"NaN".equalsIgnoreCase(tokens[5])` check still sees the unquoted text. So a quoted `"NaN"` pegy would now also stay Double.NaN rather than reach `parseDouble`. That fits the intent of the existing comment.

Comments need to stay true. The class header should say that a field may be double-quoted so it can hold commas, and that a doubled quote stands for one. The PEG loop comment should note that an unquoted name with commas still shifts the numeric fields. The ticker-name and symbol comments should say that a quoted field keeps its commas and does not change the field count.

`writeToFile` and `TEMP_DIR` are not touched. `CommonSearchService`, `CacheUtils`, `FreemarkerUtils` and the test only use `TEMP_DIR` and `writeToFile`, so they behave exactly as before. The read methods keep their signatures. Their callers probably only pass a URL and a collection, and they get the same results for every unquoted file.

A test should call the helper indirectly through a `file:` URL pointing at a temporary file, since the helper is private. For the PEG reader, the test should check that a quoted name with a comma yields the right name and a close of 190.5. For the symbol reader, the test should check that a quoted first field with a comma still counts as two fields. A regression case should check that `A,B,`, `,,,` and an empty line give the same counts as before: the ticker map gets `A`→`B` and nothing for the others, and the symbol list gets `B`.

@@ -1,6 +1,8 @@
 /*
  * Reads comma-separated lines from a URL into collections the caller supplies, and writes strings
- * to local files. Each method prints IOException messages instead of throwing, so a failed read
+ * to local files. A field may be wrapped in double quotes so that it can hold commas, with a
+ * doubled quote inside it standing for one quote. Each method prints IOException messages
+ * instead of throwing, so a failed read
  * leaves the collection partly filled or unchanged. TEMP_DIR is set once when the class loads and
  * ends with a separator, so callers append file names directly.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,11 @@
 			String line = br.readLine();
 
 			while (line != null) {
-				String[] tokens = line.split(",");
+				String[] tokens = splitCsvLine(line);
 
 				// Lines with fewer than two fields are skipped and extra fields are ignored; a
-				// repeated first field overwrites the earlier name.
+				// repeated first field overwrites the earlier name. A quoted name keeps its commas
+				// and loses its surrounding quotes.
 				if (tokens.length > 1) {
 					tickerNames.put(tokens[0], tokens[1]);
 				}
@@ -110,9 +114,10 @@
 			// skip the header line
 			line = br.readLine();
 			// Each row needs at least six fields: ticker, name, close, yield, pettm and pegy. A
+			// name holding commas must be quoted, otherwise it shifts the numeric fields. A
 			// non-numeric field throws NumberFormatException, which is not caught here.
 			while (line != null) {
-				String[] tokens = line.split(",");
+				String[] tokens = splitCsvLine(line);
 
 				String ticker = tokens[0];
 				String name = tokens[1];
@@ -149,6 +154,60 @@
 		}
 	}
 	
+	/*
+	 * Splits one line into fields the way String.split(",") does, except that a field starting
+	 * with a double quote runs to its closing quote, so commas inside it stay part of the field.
+	 * Inside such a field two double quotes stand for one. The surrounding quotes are dropped;
+	 * anything between the closing quote and the next comma is kept as it is. A quote that is
+	 * never closed takes the rest of the line. A quote later in an unquoted field is kept as an
+	 * ordinary character. As with split, trailing empty fields are dropped, and a line without
+	 * any separating comma gives a single field.
+	 */
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+			} else if (c == '"' && atFieldStart) {
+				inQuotes = true;
+				atFieldStart = false;
+			} else {
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		
+		if (fields.size() > 1) {
+			int size = fields.size();
+			while (size > 0 && fields.get(size - 1).isEmpty()) {
+				size--;
+			}
+			fields = fields.subList(0, size);
+		}
+		
+		return fields.toArray(new String[0]);
+	}
+	
 	@Override
 	public void readSymbolsInvestedOver401KFromUrl(String url, List<String> symbols) {
 		BufferedReader br = null;
@@ -160,10 +219,10 @@
 			String line = br.readLine();
 
 			while (line != null) {
-				String[] tokens = line.split(",");
+				String[] tokens = splitCsvLine(line);
 				
 				// Only lines with exactly two fields count, and the second field is taken as the
-				// symbol.
+				// symbol. A quoted first field may contain commas without changing the count.
 				if (tokens.length == 2) {
 					String symbol = tokens[1];
 					symbols.add(symbol);
